The tipping tests cover a balance too small for the gift but not one that exactly equals its price. Cover spending the last coins, and make the refused tip also prove that no chime plays and no gift line reaches the chat, so the affordability boundary is pinned.

The refused-tip test seeds a balance of 3 against the Rose's price of 5, waits for the insufficient message and ends by checking that the backend still holds 3 coins. A balance of 3 sits well clear of the limit, so a screen or backend that wrongly demands more coins than the price refuses it just as a correct one does. The value that separates the two rules is 5: a strict comparison turns the customer away, while a correct one accepts the tip and leaves 0.

The refused case also ends too early. Unchanged coins and a message say nothing about whether the gift was announced anyway. A regression that plays the chime before the charge is confirmed, or writes a gift line for a refused tip, gets past those closing checks.

I want a separate case for the exact balance rather than moving the refused one from 3 to 4. With 4 coins the refusal is tighter, but nothing shows that 5 is enough. With 5 coins the new case expects the balance text to read 0 while the overlay is up, the chime to have played, the backend to hold 0, and one gift line crediting 5 coins to "You". With 3 coins the refused case keeps its present expectations, and additionally requires a silent chime and a tape with nothing before the marker. Both ends of the rule then check the same signs, with opposite answers.

Timing is the main trap. Asserting that something did not happen proves little if the screen is still working through events, so the refused case settles after the message has appeared and only then looks at the chime and the tape. The marker that settling leaves is always the last line, so I drop it and compare what remains. In the exact-balance case the frames are held while the overlay is checked, since it probably finishes quickly otherwise. No production code should need to change if the boundary is already handled correctly.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    fun aTipOfTheWholeBalanceGoesThroughAndLeavesZero() {
+        // A balance of 5 is exactly the Rose's price, so the tip is still accepted.
+        backend.setCoins(CUSTOMER_EMAIL, 5)
+        val a = watch()
+        a.tip(0)
+        framesHeld {
+            waitUntil { a.text(R.id.streamCoinBalance) == "0" && a.shown(R.id.streamGiftAnimation) }
+            assertTrue(shadowOf(a.giftChime()).wasResourcePlayed(R.raw.gift))
+        }
+        assertEquals(0, backend.coins(CUSTOMER_EMAIL))
+        a.settle()
+        // The last line is settle()'s marker; the gift is the only line before it.
+        assertEquals(listOf(a.getString(R.string.stream_chat_gift_event, "You", "Rose", 5)), a.tape().dropLast(1))
+    }
+
+    @Test
     fun aTipBeyondTheBalanceSaysSoAndShowsTheBalance() {
         // A balance of 3 is below the Rose's price of 5, so the tip is refused.
         backend.setCoins(CUSTOMER_EMAIL, 3)
@@ -112,6 +128,10 @@
         waitUntil { a.showsText(a.getString(R.string.stream_tip_insufficient, 3)) }
         // The refused tip left the backend balance unchanged.
         assertEquals(3, backend.coins(CUSTOMER_EMAIL))
+        a.settle()
+        // Nor was the gift announced: no chime, and nothing in the tape before settle()'s marker.
+        assertFalse(shadowOf(a.giftChime()).wasResourcePlayed(R.raw.gift))
+        assertEquals(emptyList<String>(), a.tape().dropLast(1))
     }
 
     @Test
